The cleanup of stale OTA packages is fragile. If one record fails, the whole pass stops. That happens when its download path is missing or when removing its row throws. The remaining records are then left alone, and update.zip at the root of external storage is not deleted either. Worse, a record's row is removed even when its file could not be deleted, so the database forgets a package that is still on disk. Cleanup should handle each record on its own. A record should be dropped only once its file is really gone, and update.zip should always be attempted.

Today `cleanUselessFiles` runs inside a single try block. It asks the presenter for every record flagged for deletion and walks the list. For each record it builds a `File` from `getDownloadFilePath()`, deletes the file if it exists, and then deletes the row by model name. After the loop it builds the path to update.zip under external storage and deletes that too. One catch around everything prints the stack trace. The comment above the method admits the consequence: any exception ends the loop and also skips the update.zip deletion.

That single catch scope is the first weakness. A record with a null download path makes `new File(abpath)` throw a NullPointerException. A failure inside `mOTADBTablePresenter.delete` throws too. Either way, every record after the failing one stays untouched, and update.zip stays on disk for this run. The same bad record sits at the same place in the next query, so the next run stops at the same point. One broken row can block the cleanup for good.

The second weakness is quieter. The return value of `file.delete()` is ignored, and the row is deleted straight after. The file might not be removable because of a permission problem or because it is held open. In that case the row goes away while the package stays on disk. The database is the only place that knows the file is stale, so once the row is gone nothing will ever try to remove the file again. That is a storage leak of whole OTA packages.

Here is a concrete case. The presenter returns two records. The first has a null download path and the second points at an existing file. Under the present lines the first iteration throws, the catch prints it, and the method returns. The second file stays, its row stays, and update.zip stays. Under the new lines the first record has no file to remove, so its row is deleted. The second record's file is deleted, then its row. Then update.zip is deleted.

A second case has one record whose file exists but refuses deletion. Today `file.delete()` returns false, the row is deleted anyway, and the log still claims the file was cleaned. Afterwards neither the table nor anything else remembers the file. With the new lines the file still exists after the attempt, so the row is kept and a log line says the record was kept. The next cleanup pass tries that file again.

I want each record to be handled in its own failure scope. So I move the per-record work into a private `cleanUselessRecord(OTABean)` with its own try/catch. The loop in `cleanUselessFiles` just calls it for each bean. The query keeps its own try/catch. If the query throws, the list stays null and the loop is skipped, but the update.zip step still runs.

For the "file is really gone" decision I add a small private `deleteIfExists(File)`. It returns true when the file did not exist, when `delete()` succeeds, or when the file no longer exists after a failed `delete()` call. The last check covers a race where something else removed it first. The row is deleted only when this returns true. Using `exists()` after the attempt, rather than trusting the boolean alone, keeps me from holding on to a row whose file is already gone.

The update.zip deletion moves into a private `deleteUpdateZip()` with its own try/catch and runs unconditionally at the end. `Environment.getExternalStorageDirectory()` is called exactly as before, and the path is still the storage root plus `File.separator` plus "update.zip". Only its failure scope changes. Whether update.zip could be deleted does not affect any row, so its result is not acted on.

I thought about a narrower option: keep the single outer try and only add a null check on the path. That fixes the NullPointerException but nothing else. A throwing `delete` on the presenter would still abort the pass, and the orphaned-file problem would remain. I also thought about catching inside the existing loop body without splitting anything out. That works, but the method would grow three nested try levels, and the existence check would be written twice, once for records and once for update.zip. Small helpers keep the public method readable and give both deletions the same rule.

Now the edge cases. A bean that is null in the list is skipped instead of throwing. A null or empty download path means there is no file to remove. Today an empty path yields `new File("")`, which does not exist, so the row is deleted; a null path now gets the same treatment, which is the sensible reading of a record with nothing on disk. The log line for a cleaned record keeps its text, and for a null path it prints "null" exactly as the old concatenation would. A path that names a non-empty directory cannot be removed by `File.delete()`, so that row is now kept. That is better than silently forgetting it.

Callers see only the behaviour change. `cleanUselessFiles()` keeps its name, its void return and its public visibility, so the existing `mCommon.cleanUselessFiles()` call in the manager still compiles and still never throws. The new methods are private. Nothing else in the class changes: the system-manager getters and setters, `getModelNameByKey`, `isConnectInternet` and the network listener are untouched. The presenter is still fetched lazily from `DatabaseManager` at the top of the method in the same way.

The comment above the method describes exactly the behaviour I am removing, so it has to be rewritten. The new comment says that a failure on one record does not stop the others. It says a record whose file cannot be removed keeps its row so a later run can retry it. It says update.zip is attempted every time, even when the query fails. The class header only speaks of stale package cleanup in general, so it stays accurate.

A test should use a presenter returning a record with a null path followed by one with a real temporary file. It should check that the second file is gone, that `delete` is called for both model names, and that update.zip is removed. A second test should make `queryDataByNeedDelete` throw and check that update.zip is still deleted. A third should use a file that cannot be deleted, such as a non-empty directory, and check that `delete` is not called for that record's model name. A fourth should have the presenter's `delete` throw on the first record and check that the second record is still processed.

No new imports are needed. `File`, `List`, `Log`, `Environment` and `OTABean` are already imported, and the new code calls nothing beyond what the method already uses plus `File.exists`, `File.delete` and `String.length` from the standard library.

@@ -62,35 +62,78 @@
 
 
     /**
-     * Each record flagged for deletion loses its file and then its row. After that, update.zip at
-     * the root of external storage is deleted. Any exception ends the loop and also skips the
-     * update.zip deletion.
+     * Each record flagged for deletion loses its file and then its row. A record whose file cannot
+     * be removed keeps its row so a later run can retry it, and a failure on one record does not
+     * stop the others. update.zip at the root of external storage is deleted afterwards in every
+     * case, even when the query itself fails.
      */
     public void cleanUselessFiles() {
         if (mOTADBTablePresenter == null) {
             mOTADBTablePresenter = DatabaseManager.getInstance().getOTADBPresenter();
         }
+        List<OTABean> list = null;
         try {
-            List<OTABean> list = mOTADBTablePresenter.queryDataByNeedDelete();
-            if (list != null && list.size() > 0) {
-                for (OTABean bean : list) {
-                    String abpath = bean.getDownloadFilePath();
-                    File file = new File(abpath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    mOTADBTablePresenter.delete(bean.getModelName());
-                    Log.d("OTAService", ">>>>>>>>>>clean useless file [" + abpath + "]<<<<<<<<<<<<<<");
+            list = mOTADBTablePresenter.queryDataByNeedDelete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (list != null && list.size() > 0) {
+            for (OTABean bean : list) {
+                cleanUselessRecord(bean);
+            }
+        }
+        deleteUpdateZip();
+    }
+
+    /**
+     * Removes the file of one record and, only once that file is gone, its row. A record without a
+     * download path has nothing on disk, so only its row is removed.
+     */
+    private void cleanUselessRecord(OTABean bean) {
+        if (bean == null) {
+            return;
+        }
+        try {
+            String abpath = bean.getDownloadFilePath();
+            if (abpath != null && abpath.length() > 0) {
+                File file = new File(abpath);
+                if (!deleteIfExists(file)) {
+                    Log.d("OTAService", ">>>>>>>>>>keep record, cannot delete file [" + abpath + "]<<<<<<<<<<<<<<");
+                    return;
                 }
             }
+            mOTADBTablePresenter.delete(bean.getModelName());
+            Log.d("OTAService", ">>>>>>>>>>clean useless file [" + abpath + "]<<<<<<<<<<<<<<");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes update.zip at the root of external storage, independently of the record cleanup.
+     */
+    private void deleteUpdateZip() {
+        try {
             String updateZip = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "update.zip";
             File file = new File(updateZip);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteIfExists(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the file no longer exists after the attempt, whether it was absent,
+     * deleted here, or removed by someone else in the meantime.
+     */
+    private boolean deleteIfExists(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
     }
 
     /**
